The voucher purchase fragment repeats itself in ways that make it risky to change. The percentage discount and the price formatting are each spelled out several times. The submit button rules list the same requirements once per contact switch state. Selecting a denomination tests a condition that has just been made true, and the redemption steps JSON is parsed in the middle of the view setup. Each pricing or form rule should live in one place, and the setup should read more plainly. Everything the user sees, and every existing call into the fragment, must behave exactly as today.

The fragment works, but several of its rules are written more than once. In updatePriceText the formula price minus price times discount over 100 appears for the total and again for the unit price. The concatenation of ConstantMethods.currencySymbol with Utility.formatTwoDecimals appears four times. updateSubmitButton has two branches that each restate the email, quantity and sorryNote requirements. If someone changes one copy and misses the other, the screen shows inconsistent prices or enables the button under the wrong conditions.

The cleanup has to preserve behaviour strictly, because these methods are entry points for other classes. CoinsSwitchListener calls updatePriceText with the current priceText and false, the plus and minus handling calls it in a similar way, and several text watchers call updateSubmitButton. So I keep both names, both signatures and their visibility, and anything new that I introduce stays private to the fragment.

For the pricing I want two small helpers: one that takes a price and a percentage and returns the reduced price, and one that turns a Double into the displayed string with the currency symbol. The discount helper keeps the arithmetic in exactly the present order, price - price * discount/100. Rewriting it as a multiplication by one minus the rate would be equivalent on paper, but it could shift the last bits of a double and occasionally change a rounded digit.

Take an amount of 1000, a quantity of 2 and a discount of 10, with auto true. The present lines compute 1000 - 1000 * 10/100, which is 900, then a unit amount of 500 and a discounted unit price of 450. With the helper, the first call receives 1000 and 10 and returns 900, and the second receives 500 and 10 and returns 450. The same four numbers then reach the same four text views through the formatting helper.

There is one price that I deliberately leave out of the formatting helper. The payable amount in the branch without coins is prefixed with the literal rupee sign, not with ConstantMethods.currencySymbol. The two are probably the same character in practice, but that value is set elsewhere, and merging them would tie the payable text to a field it does not depend on today. A refactor is not the place to make that decision.

The treatment of the two original prices is also doubled. unitOriginalPrice and priceText each get the strike-through flag, and each is hidden when the discount equals 0.0. One pass over the two views can do both jobs. It still combines the flag with the existing paintFlags, and it still only sets the views to GONE and never back to VISIBLE. With a discount of 0 both views end up hidden as they do now, and with a discount of 10 neither visibility is touched.

At the end of updatePriceText, both the coin branch and the other branch finish by calling updateSubmitButton. Moving that call after the if keeps it as the last action on either path, so it still runs exactly once, after the coin or payable views have been updated. It also makes it obvious that the button is always reevaluated when the price changes, which at present takes reading both branches to confirm.

For the submit button I split the conditions by what they depend on. The email, the quantity and the absence of sorryNote are needed in every case. The name, the ten-character mobile number and the absence of infoNote matter only when contactSwitch is checked. Naming those two groups and requiring both reproduces the present truth table. All the conditions are plain reads of view state, so evaluating them in a different order has no side effects.

One term in the checked branch is redundant: beneno.text.isNotEmpty() is already implied by the trimmed text having a length of 10. An empty field fails the length test, and so does a field holding only spaces, so dropping the emptiness test rejects exactly the same inputs. The case that needs care is infoNote. With the switch off, an email present, a quantity of "1" and infoNote visible, the button is enabled today, and it must stay enabled, so infoNote belongs in the contact group and not in the shared one.

onSelected sets the quantity text to "1" and then immediately asks whether that text parses to 1. The existing comment admits that the check always passes. Assigning the two alpha values directly says the same thing without the detour: plusButton gets 1.0f and minusButton gets 0.4f. The comment then has to change too, because it refers to a check below it that no longer exists.

The parsing of the redemption steps takes up a large part of onViewCreated and has nothing to do with views until the final adapter assignment. I move it into a private function that takes the JSON string and returns the list. I considered filtering the keys and mapping them in one expression, but that would lose the partial result on failure. If step "1" is valid and step "2" lacks its "image" string, the present code keeps the first item and stops, so the list must be created outside the try and returned after the catch.

The same care applies to a missing value. When redemptionSteps is null the adapter is not assigned at all today, while malformed JSON yields an adapter over an empty list. Keeping the safe call around the assignment preserves that distinction. I also leave the exception handling as it is, because changing how parse errors surface would be a separate decision.

The remaining repetition in onViewCreated is small. brandName is assigned the same value twice, so one assignment is enough. Preselecting the first denomination nests one let inside another, where a single safe-call chain does the job and still skips onSelected for a null or empty list. The three result observers each look up the current back-stack entry, which I can read once into a local. The keys and the codes 22, 14 and 16 stay paired with the same observer classes.

A test should pin down the submit rules with contactSwitch on and off, in particular infoNote visible with the switch off, and a number such as " 9876543210 ", whose ten digits remain after trimming. It should also check the 1000, 2 and 10 pricing example, the hidden original prices at a discount of 0, and the partial list when a later redemption step is malformed. All of these expectations hold for the present code, so the tests can be written first and then guard the restructuring.

@@ -76,7 +76,6 @@
         (activity as MainActivity?)!!.applyStatusBarTheme("Blue")
 
 
-        binding.brandName.text = getArgs().model?.brandName
         val progressDialog = ProgressDialog(activity)
         binding.brandName.text = getArgs().model?.brandName
         binding.brandTitle.text = getArgs().model?.brandName
@@ -117,34 +116,8 @@
         } ?: "0% OFF"
         binding.discountText.setText(discountText)
 
-        getArgs().model?.redemptionSteps?.let { replacedJson ->
-            val howToRedeemList = binding.howToRedeemList
-            val items = ArrayList<HowToRedeemModel>()
-
-            try {
-                val root = JSONObject(replacedJson)
-
-                // Redemption steps are keyed "1" to "5"
-                for (i in 1..5) {
-                    if (root.has(i.toString())) {
-                        val obj = root.getJSONObject(i.toString())
-                        items.add(
-                            HowToRedeemModel(
-                                obj.getString("text"),
-                                obj.getString("image")
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: JSONException) {
-                // A parse error ends the loop early, but any steps already added are kept and
-                // still handed to the adapter below.
-                e.toString()
-            }
-
-            howToRedeemList.adapter = HowToRedeemAdapter(items)
-
+        getArgs().model?.redemptionSteps?.let {
+            binding.howToRedeemList.adapter = HowToRedeemAdapter(parseRedemptionSteps(it))
         }
 
         // Flag 0 is the legacy HTML mode, and null terms render as empty text.
@@ -164,10 +137,10 @@
         binding.denominationRecycler.layoutManager = layoutManager
         binding.denominationRecycler.adapter = denominationAdapter
 
-        getArgs().model?.denominationList?.let {
-            // Preselects the first denomination and prefixes it with the currency symbol, because
-            // updatePriceText strips that symbol before parsing.
-            it.firstOrNull()?.let { it1 -> onSelected(1, ConstantMethods.currencySymbol+it1) }
+        // Preselects the first denomination and prefixes it with the currency symbol, because
+        // updatePriceText strips that symbol before parsing.
+        getArgs().model?.denominationList?.firstOrNull()?.let {
+            onSelected(1, ConstantMethods.currencySymbol+it)
         }
 
         // The item count comes from the attached adapter, so the more button appears only when
@@ -205,15 +178,15 @@
 
         // Other destinations write their results into this entry's savedStateHandle, and each
         // observer stops with the view lifecycle.
-        findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData<Any?>(
-            "contactsResponse"
-        )
+        val savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
+
+        savedStateHandle.getLiveData<Any?>("contactsResponse")
             .observe(viewLifecycleOwner, ResultObserver(this, 22))
 
-        findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData<Any?>("amount")
+        savedStateHandle.getLiveData<Any?>("amount")
             .observe(viewLifecycleOwner, FragmentResultObserver(this, 14))
 
-        findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData<Any?>("count")
+        savedStateHandle.getLiveData<Any?>("count")
             .observe(viewLifecycleOwner, FragmentResponseHandler(this, 16))
 
 
@@ -222,13 +195,11 @@
     @SuppressLint("SetTextI18n")
     override fun onSelected(position: Int, amount: String) {
         binding.priceText.text = amount
-        // Picking a new amount always resets the quantity to 1, so the check below always passes
-        // here, leaving plus fully opaque and minus dimmed.
+        // Picking a new amount always resets the quantity to 1, which leaves plus fully opaque
+        // and minus dimmed.
         binding.quantity.text = "1"
-        if (Utility.parseIntSafe(binding.quantity.text.toString()) == 1) {
-            binding.plusButton.alpha = 1.0f
-            binding.minusButton.alpha = 0.4f
-        }
+        binding.plusButton.alpha = 1.0f
+        binding.minusButton.alpha = 0.4f
         // auto is true, so the unit prices are recomputed as well.
         updatePriceText(amount,true)
     }
@@ -243,28 +214,27 @@
         val quantity = binding.quantity.text.toString().toInt()
         val discount = binding.discountText.text.toString().replace("% OFF", "").toDouble()
         // The total after the percentage discount; for example, 1000 at 10 gives 900.
-        val discountedPrice = amountSaved - amountSaved * discount/100
+        val discountedPrice = applyDiscount(amountSaved, discount)
         if(auto)
         {
             // The unit price is the total divided by the quantity, so 1000 for 2 with a 10
             // discount gives 500 and 450.
-            val amountSaved2 = amountSaved/ quantity
-            val discountedPrice2 = amountSaved2 - amountSaved2 * discount/100
-
-            binding.unitPrice.text = ConstantMethods.currencySymbol+Utility.formatTwoDecimals(discountedPrice2)
-            binding.unitOriginalPrice.text = ConstantMethods.currencySymbol+Utility.formatTwoDecimals(amountSaved2)
-        }
-        binding.priceText.setText(ConstantMethods.currencySymbol+Utility.formatTwoDecimals(amountSaved))
-        binding.discountedPrice.setText(ConstantMethods.currencySymbol+Utility.formatTwoDecimals(discountedPrice))
-        // The OR keeps the view's existing paint flags while adding the strike-through.
-        binding.unitOriginalPrice.paintFlags = binding.unitOriginalPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-        binding.priceText.paintFlags = binding.priceText.paintFlags or STRIKE_THRU_TEXT_FLAG
-        // With no discount, the struck-through original prices are hidden and only the discounted
-        // price stays.
-        if(discount==0.0)
-        {
-            binding.unitOriginalPrice.visibility = View.GONE
-            binding.priceText.visibility = View.GONE
+            val unitAmount = amountSaved/ quantity
+
+            binding.unitPrice.text = formatPrice(applyDiscount(unitAmount, discount))
+            binding.unitOriginalPrice.text = formatPrice(unitAmount)
+        }
+        binding.priceText.setText(formatPrice(amountSaved))
+        binding.discountedPrice.setText(formatPrice(discountedPrice))
+        listOf(binding.unitOriginalPrice, binding.priceText).forEach {
+            // The OR keeps the view's existing paint flags while adding the strike-through.
+            it.paintFlags = it.paintFlags or STRIKE_THRU_TEXT_FLAG
+            // With no discount, the struck-through original prices are hidden and only the
+            // discounted price stays.
+            if(discount==0.0)
+            {
+                it.visibility = View.GONE
+            }
         }
 
         // With coins enabled, showCoinBalance splits the discounted price between the coin and
@@ -275,30 +245,54 @@
             ViewFinder.showCoinBalance(
                 discountedPrice,
                 binding.tvCoins, binding.tvRedeemCoupon, binding.tvPaybableAmt)
-            updateSubmitButton()
         } else {
             binding.tvPaybableAmt.text = "\u20b9"+Utility.formatTwoDecimals(discountedPrice)
-            updateSubmitButton()
-        }
+        }
+        updateSubmitButton()
     }
     fun updateSubmitButton() {
-        // With the contact switch on, the button needs a name, a mobile number of exactly 10
-        // characters after trimming, an email, a quantity other than "0", and neither note
-        // showing. With it off, it needs only an email, a quantity other than "0" and no sorry
-        // note.
-        val isActive = if(binding.contactSwitch.isChecked) {
-            binding.beneName.text.isNotEmpty() &&
-                    binding.beneno.text.isNotEmpty() &&
-                    binding.beneno.text.toString().trim().length==10 &&
-                    binding.beneEmailId.text.isNotEmpty() &&
-                    binding.quantity.text.toString() != "0" &&
-                    binding.sorryNote.visibility != View.VISIBLE && binding.infoNote.visibility != View.VISIBLE
-
-        }else
-        {
-            (binding.beneEmailId.text.isNotEmpty() && binding.sorryNote.visibility != View.VISIBLE && binding.quantity.text.toString() != "0")
-        }
-        binding.submitButton.isEnabled = isActive
+        // The button always needs an email, a quantity other than "0" and no sorry note.
+        val isOrderReady = binding.beneEmailId.text.isNotEmpty() &&
+                binding.quantity.text.toString() != "0" &&
+                binding.sorryNote.visibility != View.VISIBLE
+        // With the contact switch on, it also needs a name, a mobile number of exactly 10
+        // characters after trimming and no info note.
+        val isContactReady = !binding.contactSwitch.isChecked ||
+                (binding.beneName.text.isNotEmpty() &&
+                        binding.beneno.text.toString().trim().length==10 &&
+                        binding.infoNote.visibility != View.VISIBLE)
+        binding.submitButton.isEnabled = isOrderReady && isContactReady
+    }
+
+    private fun applyDiscount(price: Double, discount: Double): Double {
+        return price - price * discount/100
+    }
+
+    private fun formatPrice(price: Double): String {
+        return ConstantMethods.currencySymbol+Utility.formatTwoDecimals(price)
+    }
+
+    private fun parseRedemptionSteps(stepsJson: String): ArrayList<HowToRedeemModel> {
+        val items = ArrayList<HowToRedeemModel>()
+
+        try {
+            val root = JSONObject(stepsJson)
+
+            // Redemption steps are keyed "1" to "5"
+            for (i in 1..5) {
+                val key = i.toString()
+                if (root.has(key)) {
+                    val obj = root.getJSONObject(key)
+                    items.add(HowToRedeemModel(obj.getString("text"), obj.getString("image")))
+                }
+            }
+        } catch (e: JSONException) {
+            // A parse error ends the loop early, but any steps already added are kept and
+            // still returned.
+            e.toString()
+        }
+
+        return items
     }
 
 }
